On the parent email sign-up screen, a failed user load after a successful registration leaves the parent stuck. The account already exists, yet pressing submit again sends the whole registration a second time. The same happens if the parent backs out of the loading dialog and submits while the first attempt is still running. Resubmitting an unchanged form should carry on with the account already created, and only one submission should run at a time. Edited details should still go out as a new registration. The loading dialog must also not outlive the submission or the screen.

Submitting the form is really two network steps. `signup` sends the registration, `signupSuccess` stores the returned token and id in `environment`, and then `loadUser` fetches the user. Only when that load succeeds does the flow move on. The present code treats both steps as one unit that can be repeated from the start, and that is only true of the second.

The weak point is `userLoadFailure`. It dismisses the dialog and hands the error to `networkService`, which leaves the parent on the same form with an account that exists on the server. Nothing in the presenter records that fact. `submitForm` knows one route, `isValid` followed by `signup`, so the natural reaction of pressing submit again posts the same registration once more. The server probably refuses an email it has just registered, and then no number of retries gets the parent past this screen, even though a usable token was already returned.

A second route leads to the same duplicate. A `ProgressDialog` can be cancelled with the back button by default, and cancelling it does nothing to the subscription. The form is then reachable while the first registration is still under way, and `submitForm` has no idea that one is running. Two requests for one email can be in flight together, and whichever loses the race reports an error over the one that worked.

The cure is for the presenter to remember two things: whether a submission is running, and which account the last successful registration created, along with the form it was created from. A `submitting` flag covers the first. For the second I keep the `UsAuthToken` in `createdAccount` and the typed values in `createdForm`. `submitForm` then picks between registering and going straight to the user load.

I considered making the dialog impossible to cancel. That would close the overlap, but it would hold the parent behind a dialog for as long as a slow request takes, and it does nothing for the failed load, where the dialog is already gone. Retrying the load automatically inside `userLoadFailure` is another option, but it needs a limit and still ends in the same dead end once the limit is reached. Remembering the account deals with the cause and leaves the timing of the retry to the parent.

The question that needs care is when a second submit counts as the same one. Comparing only the email is tempting, but if the parent changes the password between attempts, resuming would quietly keep the old password, and the next login with the new one would fail. So I compare first name, last name, email and password, and any difference goes out as a registration just as it does today. That may still be refused by the server, but no typed input is dropped without a word. The comparison is exact, so a change of letter case in the email also counts as a difference.

The values have to be copied rather than read back from the request. `constructRequest` reuses the object passed to the screen when there is one and overwrites its fields on each call, so holding on to that object would compare the form with itself. `SubmittedForm` takes the four strings from the view once, and `constructRequest` fills the request from it. What is remembered is therefore exactly what was sent, even if the fields change while the request runs.

Take first name "Ana", last name "Lopez", email "ana@example.com" and password "abc12345", where the registration succeeds with id 42 and the user load fails. Under the present lines the second submit calls `registrationAPI.parentEmail` again with the same four values. Under the new lines the form matches `createdForm`, so `openAccount` stores the same token and id 42 and calls `loadUser(42)`, with one registration sent in total. If the password becomes "abc123456" before the second submit, the forms differ and `parentEmail` is called, as now.

On resuming I store the token and id again instead of trusting that they are still in `environment`. The error goes through `networkService.handleNetworkException`, and it is possible that some failures there clear the session; that still has to be checked. Writing the same values twice is harmless, and it lets the first pass and the retry share `openAccount`. When a registration fails, `createdAccount` is left alone: an account made earlier still exists, so returning to its details should still resume it.

For the overlap, `submitForm` shows the dialog first and returns if `submitting` is already set. A parent who backed out and pressed submit sees the progress again instead of a button that seems dead. The consequence is that edits made while a submission is running are not sent by that press; the running one either completes with the first values or fails and frees the form. I accept that, because sending both is the very problem. Validation still comes first, so a bad field gets its error in this state too.

A flag like this is only safe if every ending clears it. Both failure handlers and `userLoadSuccess` now go through `finishSubmission`, which resets `submitting` and dismisses the dialog. The empty `onComplete` in `loadUser` needs it too. If the load ever completed without delivering a user, today the dialog would simply stay up, and with the flag the form would also refuse every later submit. After a normal success the extra call changes nothing, since the flag is already down and dismissing a dismissed dialog is a no-op.

Leaving the scope is the remaining ending. `onExitScope` clears the subscriptions, so no callback will ever dismiss the dialog or reset the flag, and today a dialog showing at that moment is left behind. I finish the submission there and also forget the created account. Once the parent has left, someone may sign in as another user, and resuming an old account over that session would be wrong. A registration cut off by leaving may still have reached the server; the presenter cannot know that, so this case stays as it is.

For callers nothing moves. `SignupEmailView` gets the presenter injected, and `submitForm` keeps its name, its empty parameter list and its public access. The methods whose signatures change, `constructRequest`, `signup` and `signupSuccess`, are private to the presenter. The first successful run sends the same registration values and stores the token and id before loading the user, in the same order as before.

A test should pin the decisions with a stubbed view and services. After a successful registration and a failed load, an unchanged second submit must leave `parentEmail` at one call and `getUser` at two, while a changed password must bring `parentEmail` to two. A second submit before the first registration answers must not call it again. A failed registration followed by a submit must call it again, which guards against a flag that never resets. Finally, exiting the scope mid-request should dismiss the dialog, and a submit after that should register anew.

@@ -108,9 +108,25 @@
         private GoogleClientService googleClientService;
         private RegistrationRequest registrationEmailRequest;
         /**
-         * Shown from signup until the user load succeeds or either network step fails.
+         * Shown while a submission runs, and dismissed when it ends or the scope exits. The user
+         * can cancel it with the back button, so it does not tell whether a submission still runs.
          */
         private ProgressDialog progressDialog;
+        /**
+         * True from a valid submit until the user load ends, either network step fails or the
+         * scope exits.
+         */
+        private boolean submitting;
+        /**
+         * The form values behind createdAccount. Both are set together when a registration
+         * succeeds, and both are dropped when the scope exits.
+         */
+        private SubmittedForm createdForm;
+        /**
+         * The account made by the last successful registration, kept so that a failed user load can
+         * be retried without registering again.
+         */
+        private UsAuthToken createdAccount;
         private ActivityResult activityResult;
         private final BottomNavigationPresenter bottomNavigation;
         private final NetworkService networkService;
@@ -149,16 +165,16 @@
          * fields it already held are kept. Only the name, email, password and subscribe flag are
          * overwritten, and subscribe is always set to true.
          */
-        private RegistrationRequest constructRequest() {
+        private RegistrationRequest constructRequest(final SubmittedForm form) {
             RegistrationRequest req = new RegistrationRequest();
 
             if (registrationEmailRequest != null) {
                 req = registrationEmailRequest; // reuse the request passed to the screen
             }
-            req.setFirstName(getView().getFirstName());
-            req.setLastName(getView().getLastName());
-            req.setEmail(getView().getEmail());
-            req.setPassword(getView().getPassword());
+            req.setFirstName(form.firstName);
+            req.setLastName(form.lastName);
+            req.setEmail(form.email);
+            req.setPassword(form.password);
             req.setSubscribe(true);
 
             return req;
@@ -241,7 +257,8 @@
 
         /**
          * Success and failure go to the presenter. The subscription joins the shared disposable,
-         * so it is cancelled on scope exit. onComplete does nothing.
+         * so it is cancelled on scope exit. onComplete ends the submission, so that a load which
+         * delivers no user does not leave the form blocked.
          */
         private void loadUser(Long id) {
             userLoadService.getUser(id, new Observer<AuthenticatedUser>() {
@@ -262,7 +279,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    Presenter.this.finishSubmission();
                 }
             });
         }
@@ -292,31 +309,52 @@
          * The call runs on the I/O scheduler and its result is handled on the main thread, where
          * the view and dialog can be touched.
          */
-        private void signup() {
-            progressDialog.show();
-
-            disposable.add(registrationAPI.parentEmail(constructRequest())
+        private void signup(final SubmittedForm form) {
+            disposable.add(registrationAPI.parentEmail(constructRequest(form))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> signupSuccess(r), e -> signupFailure(e)));
+                    .subscribe(r -> signupSuccess(r, form), e -> signupFailure(e)));
         }
 
         private void signupFailure(final Throwable t) {
+            // An account created by an earlier submit still exists, so createdAccount is kept.
+            finishSubmission();
+            networkService.handleNetworkException(t);
+        }
+
+        private void signupSuccess(Content<UsAuthToken> token, final SubmittedForm form) {
+            // Remembered before the user load, because from here on the account exists even if
+            // that load fails.
+            createdForm = form;
+            createdAccount = token.data;
+
+            openAccount(token.data);
+        }
+
+        /**
+         * Second half of a submission, used right after a registration and again when a failed
+         * user load is retried.
+         */
+        private void openAccount(final UsAuthToken account) {
+            // The token and id are stored before the user load. The submission keeps running until
+            // that load finishes.
+            environment.setAuthToken(account.getToken());
+            environment.setUserId(account.getId());
+
+            loadUser(account.getId());
+        }
+
+        /**
+         * Lets the form be submitted again and takes the dialog down. Calling it when nothing runs
+         * has no effect.
+         */
+        private void finishSubmission() {
+            submitting = false;
             progressDialog.dismiss();
-            networkService.handleNetworkException(t);
-        }
-
-        private void signupSuccess(Content<UsAuthToken> token) {
-            // The token and id are stored before the user load. The dialog stays up until that
-            // load finishes.
-            environment.setAuthToken(token.data.getToken());
-            environment.setUserId(token.data.getId());
-
-            loadUser(token.data.getId());
         }
 
         private void userLoadFailure(Throwable e) {
-            progressDialog.dismiss();
+            finishSubmission();
             networkService.handleNetworkException(e);
         }
 
@@ -327,7 +365,7 @@
         private void userLoadSuccess(AuthenticatedUser authenticatedUser) {
             environment.setUser(authenticatedUser);
             bottomNavigation.populateItems();
-            progressDialog.dismiss();
+            finishSubmission();
             analytics.trackRegistration(authenticatedUser, context);
             flow.setRoot(new ParentNuxTrustSafetyScreen());
         }
@@ -337,6 +375,12 @@
             // Disposes any pending signup or user load so their callbacks do not run after exit.
             // clear() leaves the container usable if the presenter is reused.
             disposable.clear();
+
+            // No callback is left to end a running submission, so it is ended here. The created
+            // account is forgotten because another user may sign in before the form is used again.
+            finishSubmission();
+            createdForm = null;
+            createdAccount = null;
         }
 
         @Override
@@ -352,11 +396,53 @@
         }
 
         /**
-         * Nothing is sent when validation fails; only the field errors are shown.
+         * Nothing is sent when validation fails; only the field errors are shown. While a
+         * submission runs, another submit only brings the dialog back. When the account for these
+         * exact form values already exists, only the user load is repeated.
          */
         public void submitForm() {
-            if (isValid()) {
-                signup();
+            if (!isValid()) {
+                return;
+            }
+            progressDialog.show();
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+
+            final SubmittedForm form = new SubmittedForm(getView());
+            if (createdAccount != null && form.isSameAs(createdForm)) {
+                openAccount(createdAccount);
+            } else {
+                signup(form);
+            }
+        }
+
+        /**
+         * Copy of the typed values at the moment of a submit. The request object cannot serve for
+         * this, because the one passed to the screen is overwritten on every submit.
+         */
+        private static final class SubmittedForm {
+            private final String firstName;
+            private final String lastName;
+            private final String email;
+            private final String password;
+
+            SubmittedForm(final SignupEmailView view) {
+                firstName = view.getFirstName();
+                lastName = view.getLastName();
+                email = view.getEmail();
+                password = view.getPassword();
+            }
+
+            /**
+             * Any edited field makes a different form, so that no change is dropped silently.
+             */
+            boolean isSameAs(final SubmittedForm other) {
+                return firstName.equals(other.firstName)
+                        && lastName.equals(other.lastName)
+                        && email.equals(other.email)
+                        && password.equals(other.password);
             }
         }
     }
